Bodies are misjudged when Content-Encoding names more than one encoding. Only the last header line counts, and it is compared as a single name. So "identity, gzip" is skipped as unsupported, a "gzip" line followed by an "identity" line is handed back still compressed, and a "br" line followed by "gzip" passes as readable. Please honour the complete list, whether on one line or several. Gzip applied more than once should be fully unzipped, and any other encoding in the list should make the body count as unsupported. Reading such a body anyway should undo only the gzip outside that encoding. Missing, blank, "identity" and "gzip" headers must behave as today.

Both the check and the decoder start from headers[contentEncodingHeader], which in OkHttp gives the value of the last header line with that name. The check then accepts a missing or blank value, "identity" or "gzip", and the decoder unzips only if the value equals "gzip". That is right for one line with one name. HTTP, however, defines Content-Encoding as a list: several encodings can be separated by commas, and the list can be spread over repeated lines that mean the same as one joined line.

The two failures come from that one assumption. A comma-separated value is never equal to "gzip", so a supported combination is rejected. A repeated header loses everything but its final line, so the answer describes only part of what was done to the bytes. The second is worse, because the check says yes and the caller goes on with a body that has not really been decoded.

Take a response with a "gzip" line and then an "identity" line. Today isIdentityOrGzip sees "identity" and returns true, isGzipEncoded sees "identity" and returns false, and readDecodedBody returns a clone of the compressed bytes. With the full list read and identity dropped, what remains is a single gzip, so the check still returns true but the body comes back unzipped. For a "br" line followed by "gzip", the check returns true today because it sees only "gzip". Under the new reading the list is br, gzip, one entry is not gzip, and the answer is false.

I want one place that turns the headers into a list of encodings, and both functions to use it, since an answer from the check is only useful if the decoder agrees with it. Splitting on commas inside each function would leave two readings that can drift apart. Looking for "gzip" anywhere in the value would be shorter, but it would accept "br, gzip" and would not say how many times to unzip. Headers.values returns every line in order, so splitting each on commas and joining the results preserves the order in which the encodings were applied.

Identity and empty entries leave the bytes alone, so I drop them while building the list. That keeps the simple cases without separate branches: a missing header, a blank value and a plain "identity" all give an empty list, and requiring every entry to be gzip is true for an empty list. A plain "gzip" gives one entry and one unzip. Comparison stays case-insensitive, and trimming takes care of the space that usually follows a comma.

Decoding has to run from the last encoding to the first, because the last one applied is the outermost. For "gzip, gzip" the check returns false today; it will return true, and the decoder will unzip twice. The interceptor tests isIdentityOrGzip on response headers as well as calling readDecodedBody, so an unsupported encoding probably never reaches the decoder. If it does, I stop at that entry and return the bytes as they stand. For "br" alone that is still an untouched clone; for "br, gzip" on one line it means the outer gzip is removed, where today nothing is.

The non-consuming behaviour must survive. The loop begins from a clone of the source's buffer, and each unzip reads only that clone or the output of the previous pass, so the buffered original stays in place for the next reader. Failures are not treated differently: bytes that claim gzip and are not valid still raise an IOException from GzipSource. The opening comment speaks of Content-Encoding being gzip, so it needs to speak of the list.

Tests should pin the check and the decoded text together for each header shape: no header, "identity", "gzip", "identity, gzip", "gzip, gzip", and "gzip" then "identity" on separate lines. Two more should assert that "br" with "gzip" is refused both on one line and on two. A last one should read a gzip body through the decoder and then confirm that the response's own source still yields the compressed bytes.

@@ -1,6 +1,6 @@
 /*
  * Reads an OkHttp response body so it can be shown without being used up. The whole source is
- * buffered, and a clone is returned, unzipped first when Content-Encoding is gzip.
+ * buffered, and a clone is returned, unzipped once for each gzip that Content-Encoding lists.
  * isIdentityOrGzip lets callers skip bodies in other encodings. isPrintableBody looks at the start
  * of the decoded bytes to judge whether they are text.
  */
@@ -18,15 +18,20 @@
 
     private const val contentEncodingHeader = "Content-Encoding"
 
-    private fun isGzipEncoded(headers: Headers): Boolean =
-        headers[contentEncodingHeader].equals("gzip", ignoreCase = true)
+    // Content-Encoding is a comma-separated list that may be spread over several header lines. The
+    // result keeps the order in which the encodings were applied. Identity and empty entries are
+    // dropped, since they leave the bytes alone.
+    private fun contentEncodings(headers: Headers): List<String> =
+        headers.values(contentEncodingHeader)
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filterNot { it.isEmpty() || it.equals("identity", ignoreCase = true) }
+
+    private fun isGzip(encoding: String): Boolean = encoding.equals("gzip", ignoreCase = true)
 
     fun isIdentityOrGzip(headers: Headers): Boolean {
-        // A missing header means the body has no encoding.
-        val enc = headers[contentEncodingHeader] ?: return true
-        return enc.isBlank() ||
-            enc.equals("identity", ignoreCase = true) ||
-            enc.equals("gzip", ignoreCase = true)
+        // A missing header gives an empty list, which means the body has no encoding.
+        return contentEncodings(headers).all { isGzip(it) }
     }
 
     @Throws(IOException::class)
@@ -36,13 +41,14 @@
         // This buffers the entire body. Working on a clone leaves the original bytes in place for
         // whoever reads the response next.
         source.request(Long.MAX_VALUE)
-        val buffer = source.buffer
-        if (!isGzipEncoded(response.headers)) {
-            return buffer.clone()
+        var decoded = source.buffer.clone()
+        // The last encoding applied is the outermost, so undo them from last to first. Anything
+        // but gzip cannot be undone here, and the bytes are returned as they stand at that point.
+        for (encoding in contentEncodings(response.headers).asReversed()) {
+            if (!isGzip(encoding)) break
+            decoded = gunzip(decoded)
         }
-        return GzipSource(buffer.clone()).use { gzipped ->
-            Buffer().apply { writeAll(gzipped) }
-        }
+        return decoded
     }
 
     fun isPrintableBody(buffer: Buffer): Boolean {
@@ -64,4 +70,11 @@
             false
         }
     }
+
+    // Uses up the compressed buffer.
+    @Throws(IOException::class)
+    private fun gunzip(compressed: Buffer): Buffer =
+        GzipSource(compressed).use { gzipped ->
+            Buffer().apply { writeAll(gzipped) }
+        }
 }
